The row binding for replies does everything in one long bindItem body: the title span, the content, the edit and selection state, the creation line and the touch handlers all share one scope. It is hard to see which state drives which view, and the row's place in selectedList is searched for twice on each bind of a selected reply. Please restructure the binding so that each concern can be read and changed separately, and the selection lookup happens once. Rows must look and behave exactly as they do today, and existing users of ReplyAdapter must keep working unchanged.

bindItem casts the holder and the item, and then goes straight on through every view in the row. It builds the title span, sets the content, works out isEdit from allReplies, works out isSelected from selectedList, writes the count, formats the creation line and installs the listeners. The locals tvTitle, replyDialog, isEdit and isSelected all live in that one scope. A reader who only wants to know what the count shows has to read past the title code and check that nothing later reuses those names.

The selection part also does redundant work. isSelected comes from selectedList.contains(reply), and the count text then calls selectedList.indexOf(reply) for the same reply. Both questions have one answer, because an index of zero or more means the reply is selected. The cost is small for a short list, but the two expressions have to stay in agreement by hand. I would rather derive the flag and the number from one value.

I split the body by concern and leave bindItem as a short sequence: bindTitle, the content text, bindSelectionState, bindCreateInfo and bindSelectionActions. Each helper is private and takes the binding and the reply, so nothing new is visible outside the class. Moving the row state into a separate model object is another option, but the state is only one boolean and one index, and such a type would add more to read than it removes. Storing the state in fields would be worse, because one adapter binds many rows.

isEdit is the one value that two helpers need. It controls the selected look of replyLayout and the visibility of the count, and it also decides isLongClickable. I compute it once in bindItem and pass it to both helpers, so the look and the touch behaviour of a row cannot be based on different answers. The replyDialog alias goes away, since dialog is already a stable property and can be read directly.

Take a selectedList of replies A, B and C, and bind C. At present contains returns true, indexOf returns 2 and the count reads "3". With the new lines selectedIndex is 2, isSelected is true and the count again reads "3". Now bind D, which is not in the list. At present contains returns false and the text is empty. With the new lines selectedIndex is -1, isSelected is false and the text is empty too. A null or empty selectedList also gives -1, because I keep the isNullOrEmpty check in front of the lookup. If the same reply were in the list twice, both forms would use the first position.

The order of two statements in the touch part matters. On Android, setOnLongClickListener makes a view long-clickable if it is not already, so isLongClickable = isEdit has to come after it. Otherwise, rows outside edit state would accept long presses. I keep that order inside bindSelectionActions and put a comment on the assignment, because someone tidying a small helper could easily swap the two. The title has a similar constraint: the text is read from SpanBuilder.builtText only after create has run, so those lines stay together in bindTitle.

The constructor, the dialog property and the bindItem signature do not change. ReplySettingDialog registers the adapter with ReplyAdapter(this), two listener classes cast their target to ReplyAdapter, and ReplyCancelHandler takes one as its owner. All of that should compile and behave as before. The listeners still call dialog.toggleSelected(reply) in the same way.

A test should pin down the row states instead of the helpers. A reply in allReplies should give a selected replyLayout, a hidden count and click area, and a long-clickable row. A reply outside allReplies but third in selectedList should show a selected count reading "3" and a row that is not long-clickable. An unselected reply should show an empty count. It is also worth binding one holder first to an edit row and then to an ordinary row, since recycled views must have each of these properties reset.

@@ -20,7 +20,17 @@
         val viewHolder = (holder as BindingViewHolder<*>)
         val reply = item as Reply
         val binding: Mc2MessagecenterReplySetItemLayoutBinding = viewHolder.binding as Mc2MessagecenterReplySetItemLayoutBinding
-        val tvTitle = binding.tvTitle
+        bindTitle(binding, reply)
+        binding.tvContent.text = reply.content
+        // A reply found in allReplies puts the row in edit state, which decides both its look and
+        // whether it takes long presses.
+        val isEdit = !dialog.allReplies.isNullOrEmpty() && dialog.allReplies.contains(reply)
+        bindSelectionState(binding, reply, isEdit)
+        bindCreateInfo(binding, reply)
+        bindSelectionActions(binding, reply, isEdit)
+    }
+
+    private fun bindTitle(binding: Mc2MessagecenterReplySetItemLayoutBinding, reply: Reply) {
         val span = SpanBuilder()
         // General replies get a styled Share label, with spaces around it, ahead of the trimmed
         // title.
@@ -37,27 +47,32 @@
         // create must run before builtText is read, because the text is taken from a static field
         // of SpanBuilder, not from this instance.
         span.create()
-        tvTitle.text = SpanBuilder.builtText
-        binding.tvContent.text = reply.content
+        binding.tvTitle.text = SpanBuilder.builtText
+    }
 
-        val replyDialog = dialog
-        // A reply found in allReplies marks the row selected, hides the count and its click area,
-        // and enables long press.
-        val isEdit = !replyDialog.allReplies.isNullOrEmpty() && replyDialog.allReplies.contains(reply)
+    // An edit row is marked selected and hides the count and its click area.
+    private fun bindSelectionState(binding: Mc2MessagecenterReplySetItemLayoutBinding, reply: Reply, isEdit: Boolean) {
         binding.replyLayout.isSelected = isEdit
         binding.tvCount.isVisible = !isEdit
         binding.countClickArea.isVisible = !isEdit
-        val isSelected = !replyDialog.selectedList.isNullOrEmpty() && replyDialog.selectedList.contains(reply)
+        // Stays at -1 when the reply is not selected.
+        val selectedIndex = if (dialog.selectedList.isNullOrEmpty()) -1 else dialog.selectedList.indexOf(reply)
+        val isSelected = selectedIndex >= 0
         binding.tvCount.isSelected = isSelected
 
         // Shows the reply's 1-based place in selectedList; for example, the third selected reply
         // shows 3, and unselected rows show nothing.
-        binding.tvCount.text = if (isSelected) (replyDialog.selectedList.indexOf(reply) + 1).toString() else ""
+        binding.tvCount.text = if (isSelected) (selectedIndex + 1).toString() else ""
+    }
+
+    private fun bindCreateInfo(binding: Mc2MessagecenterReplySetItemLayoutBinding, reply: Reply) {
         // Replies flagged isCurrentCreate show the just-now string instead of a yyyy-MM-dd date.
         val createTime = if (reply.isCurrentCreate) binding.tvCount.resources.getString(R.string.Common_JustNow) else
             ServerTimeFormatter.formatDateWithDefaultLocale(reply.notNullCreateTime, "yyyy-MM-dd")
         binding.tvCreateInfo.text = binding.tvCount.context.resources.getString(R.string.Message_CreatedAt) + " " + createTime
+    }
 
+    private fun bindSelectionActions(binding: Mc2MessagecenterReplySetItemLayoutBinding, reply: Reply, isEdit: Boolean) {
         binding.countClickArea.setOnClickListener {
             dialog.toggleSelected(reply)
         }
@@ -65,6 +80,7 @@
             dialog.toggleSelected(reply)
             true
         }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
         binding.replyLayout.isLongClickable = isEdit
     }
 
